The TPI claims upload only accepts a month-end date that was typed as text. When the column holds a real Excel date, reading the cell throws an exception. Accept genuine date cells as well, so users need not retype them, and leave text dates as they are.

Column 2 is read with getStringCellValue whatever the cell holds. Excel stores a real date as a number with a date format, and HSSF refuses to hand a numeric cell back as a string, so the call throws. Excel turns most typed dates into date cells by itself, which makes this an easy sheet to produce. The exception is not handled at this point, so it probably costs the user the whole upload and not just the one row; that still has to be checked further down in the method.

I want monthEndDate to remain a String, because the comment there says it feeds the date checks and the future-date message. So I convert only at the point of reading: a numeric cell that HSSFDateUtil recognises as date-formatted is rendered with ClaimConstants.DATE_FORMAT, and everything else keeps the existing call. That constant is probably the layout the later checks already expect, which is worth confirming. SimpleDateFormat fits because getDateCellValue returns a java.util.Date. Converting every numeric cell would be simpler, but it would silently turn an ordinary number into some arbitrary date.

The cell type has to be tested first, since asking whether a text cell is date-formatted can itself fail. Take a cell holding 45322 with a date format, which is 31 January 2024: today it throws, and afterwards monthEndDate is that day written in DATE_FORMAT. A text cell "31/01/2024 " gives the same string before and after, trailing space included. An unformatted 20240131 still throws, and so does a missing cell. A formula cell has its own type, so it also stays on the old path.

A caller already expects processWorkBook to report "1" record for a workbook, and text dates in it read as before. A new test should put a date-styled cell in column 2 and assert the detail's month-end date equals the same day formatted with DATE_FORMAT. Companion cases should pin the untrimmed text value and the plain number that is still refused.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -210,9 +212,17 @@
 
 
                         cell = newRow.getCell((short) 2);
-                        // The month-end date is kept untrimmed and is used as read, both in the
-                        // date checks and in the message for a future date.
-                        monthEndDate = "" + cell.getStringCellValue();
+                        // A real Excel date is a numeric cell with a date format; it is turned into
+                        // text in ClaimConstants.DATE_FORMAT. A plain number is not taken for a date.
+                        if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+                                && HSSFDateUtil.isCellDateFormatted(cell)) {
+                            monthEndDate = new SimpleDateFormat(ClaimConstants.DATE_FORMAT).format(cell.getDateCellValue());
+                        } // end of if check for date cell
+                        else { // Month-end date extracted as string
+                            // Text is kept untrimmed and is used as read, both in the date checks
+                            // and in the message for a future date.
+                            monthEndDate = "" + cell.getStringCellValue();
+                        } // End of if for check for date cell
                         cell = newRow.getCell((short) 3);
                         claimcode = "" + cell.getStringCellValue();
                         claimcode = claimcode.trim();
